When a current-user response arrives without an appUser object, parsing succeeds but the first read of the profile fails with UninitializedPropertyAccessException. A related gap affects a response object that is parsed more than once: if the later body lacks appUser, or lacks the consent terms, the values from the earlier body stay in place. After parsing, the profile and the terms should always describe the body just parsed. A missing profile should read as an empty one in the idle state, and missing terms as today's fallback: type 0, agreed, no content.

The parsing in makeBody treats the two nested sections differently from the flat fields. A flat field such as userGroupName is assigned on every run, whatever the response holds. The profile and the terms are assigned only inside a let block that runs when their object is present, so when an object is missing nothing happens to the matching property at all. That silent skip is the cause of both symptoms.

For appUser the skip is the more serious case, because the property is lateinit. The existing comment on it even says so: without an appUser object, reading the property throws UninitializedPropertyAccessException. The failure therefore shows up far from its cause. makeBody returns normally, the response looks successful, and whoever touches the profile first takes the exception. FlowLogin has updateProfilePrefRepository, which takes a ResUserMe, and a function with that name most likely reads the profile, so the login path is a plausible place for it to surface.

Take a body with userID "u1", state 1 and no appUser key. Under the present lines the top-level values are filled in, the let block is skipped, and a read of appUser throws. Under the new lines makeBody assigns an empty profile: its state is UserStateType.IDLE, and its text fields and gender hold whatever the existing helpers yield for an absent key. The read then returns an object like any other.

The terms have a quieter version of the same problem. They start with a fallback, so a first parse without terms is fine. Suppose, though, that one instance parses a body whose collectPersonalData has type 2, agree false and content "v1", and then parses a body with no terms. Today the property still says type 2, not agreed, "v1", although the second body said nothing of the sort. With the change it goes back to type 0, agreed, with empty content. The same carry-over exists for appUser, where a second body without a profile would leave the first body's profile standing.

I don't know that any instance is parsed twice in practice. ApiAccount passes ResUserMe.class to enqueue, which suggests that a fresh object is probably created per call. Still, the property should describe the last body rather than the history of the object, and the cure for the missing profile gives this almost for free: once each section is assigned unconditionally, with a fallback on the right of an elvis operator, there is no path left that keeps an old value.

The obvious alternative is to make appUser nullable, which would be the most literal way to say "absent". That changes the property's type, and every reader that uses it as a plain AppUserEntity would stop compiling or need its own handling. The terms already show how this class deals with a missing section: it offers a usable fallback object. Following that pattern keeps the type and the name as they are, and a response that does contain a profile produces exactly the same entity as before.

I also considered giving appUser an initial value and dropping lateinit. That would cure the exception for a missing object, but it would also hide a read that happens before makeBody has run, which is a programming mistake worth failing on. It would not help with a stale profile on a second parse either. Keeping lateinit and assigning the property in every completed run separates the two situations properly.

The contents of the empty profile need some care. I don't want to guess which gender constant stands for "unknown" or what the string helper returns for an absent key, so emptyAppUser reads its text and gender from an empty JSONObject through the same calls the normal branch uses. A missing appUser and an appUser of {} then agree on those fields by construction. The state is the deliberate exception. Passing the number for an absent key through UserStateType.from could give a state that looks as if the server had reported it, whereas IDLE already serves in this class as the value before anything is known.

The terms fallback keeps its values, agree = true included. Whether missing consent data ought to count as agreed is a separate question, and changing it here would alter what today's callers get on a first parse. It moves into defaultTerms so that the initial value and the reset cannot drift apart. Both levels still have to be present for server values to be used: a terms object without collectPersonalData ends in the fallback, just as no terms object does.

One consequence deserves a look outside this class. Code that used to stop on the exception now carries on with an empty profile, so if the login flow copies the profile into preferences it may store blank values over older ones. That has to be checked where the preferences are written; the parser's job is to report faithfully that no profile came. The comments on both properties and the summary at the top also need to change, since they describe values that remain when parsing skips them.

Tests should pin down four things. A body without appUser gives a readable profile in the IDLE state, with the same text and gender as a body whose appUser is {}. A full body still maps every profile and terms field. A second parse on the same instance, without either section, leaves nothing from the first. Finally, terms present without collectPersonalData yields type 0, agreed and empty content, both on a fresh instance and after an earlier body that carried real terms.

@@ -3,7 +3,8 @@
  * with their verification flags, account state, group name, the per-app profile and the
  * personal-data consent terms. makeBody reads the top-level values first, then the nested appUser
  * object, then terms.collectPersonalData. Fields declared lateinit are unset until makeBody runs.
- * The others start with defaults that remain whenever parsing doesn't overwrite them.
+ * The others start with defaults. A completed makeBody run assigns every field, so a response that
+ * lacks appUser or the consent terms yields their fallbacks and never values from an earlier run.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.account
 
@@ -49,17 +50,18 @@
         private set
 
     /**
-     * This is assigned only when the response contains an appUser object. If that object is
-     * absent, reading this property throws UninitializedPropertyAccessException.
+     * The profile from the last parsed response. If that response has no appUser object, this is
+     * the empty profile from emptyAppUser, whose state is IDLE. Reading it before makeBody runs
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var appUser: AppUserEntity
         private set
 
     /**
-     * This fallback stays when terms or its collectPersonalData object is absent: type 0, marked
-     * as agreed, with no content.
+     * The consent terms from the last parsed response. This starts as the fallback from
+     * defaultTerms and returns to it when terms or its collectPersonalData object is absent.
      */
-    var terms: TermsEntity = TermsEntity(type = 0, agree = true, content = "")
+    var terms: TermsEntity = defaultTerms()
         private set
 
     override fun makeBody(responseValue: String) {
@@ -75,8 +77,8 @@
         userGroupName = envelopeData.toStringValue(key = "userGroupName")
         // The nested profile carries its own state, parsed separately from the top-level account
         // state.
-        envelopeData.toJSONObjectValue(key = "appUser")?.let { jsonObject ->
-            appUser = AppUserEntity(
+        appUser = envelopeData.toJSONObjectValue(key = "appUser")?.let { jsonObject ->
+            AppUserEntity(
                 appID = jsonObject.toStringValue(key = "appID"),
                 nickname = jsonObject.toStringValue(key = "nickname"),
                 gender = UserGenderType.from(jsonObject.toStringValue(key = "gender")),
@@ -84,17 +86,38 @@
                 state = UserStateType.from(jsonObject.toIntValue(key = "state")),
                 inviteCode = jsonObject.toStringValue(key = "inviteCode"),
             )
-        }
-        // Both nesting levels must be present for terms to change; a terms object without
-        // collectPersonalData keeps the fallback.
-        envelopeData.toJSONObjectValue(key = "terms")?.let { termsData ->
-            termsData.toJSONObjectValue(key = "collectPersonalData")?.let { jsonObject ->
-                terms = TermsEntity(
+        } ?: emptyAppUser()
+        // Both nesting levels must be present for the response's terms to be used; a terms object
+        // without collectPersonalData gives the fallback.
+        terms = envelopeData.toJSONObjectValue(key = "terms")
+            ?.toJSONObjectValue(key = "collectPersonalData")
+            ?.let { jsonObject ->
+                TermsEntity(
                     type = jsonObject.toIntValue(key = "type"),
                     agree = jsonObject.toBooleanValue(key = "agree"),
                     content = jsonObject.toStringValue(key = "content"),
                 )
-            }
-        }
+            } ?: defaultTerms()
     }
+
+    /**
+     * Text fields and gender match what an appUser object without any keys gives. The state is
+     * IDLE because the response reported no profile state.
+     */
+    private fun emptyAppUser(): AppUserEntity {
+        val emptyData = JSONObject()
+        return AppUserEntity(
+            appID = emptyData.toStringValue(key = "appID"),
+            nickname = emptyData.toStringValue(key = "nickname"),
+            gender = UserGenderType.from(emptyData.toStringValue(key = "gender")),
+            birthDate = emptyData.toStringValue(key = "birthDate"),
+            state = UserStateType.IDLE,
+            inviteCode = emptyData.toStringValue(key = "inviteCode"),
+        )
+    }
+
+    /**
+     * Type 0, marked as agreed, with no content.
+     */
+    private fun defaultTerms(): TermsEntity = TermsEntity(type = 0, agree = true, content = "")
 }
